When a listener reacts to a notification by triggering another one on the same ListenerRegistry, that second notification is reported as a fault and never reaches anybody, so listeners can be left with stale state. Such notifications should reach the listeners too, in the order requested, once the current one has gone to everyone, and should no longer be reported. Listeners that keep triggering each other endlessly must still be stopped and reported. If something thrown by a listener escapes a notification, anything still waiting may be dropped, but later notifications must work normally.

The registry guards notifyListeners with a single boolean, dispatching. If it is already true, the assertion fails, the method returns, and the delivery that was passed in is simply gone. Nothing remembers it and nothing retries it. The comment says as much: re-entrant notification is reported and ignored.

That is a poor fit for what this class is for. A listener told that some state has changed is quite likely to change something else in response, and that second change may well be announced through the same registry. Today the announcement disappears, and every listener that depended on it keeps its old view. Whoever called notifyListeners gets no return value to tell them so.

Take two listeners, A and B, and a delivery D1. While handling D1, A calls notifyListeners with D2. Under the present lines dispatching is true at that moment, so D2 is reported and discarded; A hears D1, B hears D1, and nobody hears D2. What I want is A with D1, B with D1, then A with D2 and B with D2.

The shortest route would be to drop the guard and let the nested call run straight away. I reject that because it inverts the order for everyone further along: B would be told about D2 before D1, and could finish with the older information on top. Each nested pass would also replace the listeners queue underneath the outer one. Holding D2 until D1 has reached everybody keeps one consistent order for all listeners and keeps the passes flat rather than recursive.

So notifyListeners becomes a small driver. If a pass is in progress, the delivery joins a pending queue and the call returns. Otherwise the driver sets dispatching, sends the given delivery, and keeps taking the oldest pending one until none is left. The existing walk over the listeners, together with the rebuild of the queue behind it, moves into a private broadcast method that handles exactly one delivery. An empty registry still does nothing, because broadcast keeps the isEmpty check.

Queueing brings a hazard that the old guard happened to prevent. A listener that answers every delivery with a fresh one would keep the driver busy forever. I therefore count the follow-ups accepted during one outermost call and stop at 100. With a single listener that always notifies again, the original delivery and 100 follow-ups go out, 101 in all; the request made during the last of them finds followUps at 100, fails the assertion and is ignored, and the loop ends. The number is a judgement: far above any sensible chain, yet small enough to end quickly.

I put that check where the request comes in, not in the loop that drains the queue. The report is then raised while the offending listener is still on the stack, which is the most useful place to see it from. It also keeps the same assertTrue-and-return shape that the guard uses now, so the reporting style does not change, only the condition that triggers it.

The flag needs more care than before. At present dispatching goes back to false only at the very end of the method, so anything thrown past the handling of listener exceptions, an Error for instance, leaves it true for good. Today that means each later notification is reported and ignored. With a queue it would be worse, since later notifications would quietly pile up until the limit was hit. Clearing the flag in a finally block removes that trap, and whatever was thrown still propagates to the caller.

The same finally block resets the counter and empties the pending queue. After a normal run the queue is already empty, so the clear matters only when something escaped. I prefer dropping those leftovers to keeping them, because otherwise they would surface during some unrelated later notification, where they would make little sense.

Each queued delivery takes its own snapshot of the listeners when its turn comes, not when it was requested. A listener registered while D1 is going out therefore misses D1 but hears a queued D2, and one that is unregistered before D2 starts does not get it. That matches the existing rule that a newcomer first hears the next notification, so I only extend the comment to say that a waiting one counts as next.

Callers do not need new code. The existing Delivery subclasses override different forms, some register, others dispatch, onApply or deliver, and all of them still work because broadcast enters through register as before. What does change is timing: a delivery requested from within a listener now runs after that nested call has returned. A Delivery that reads mutable state will see it as it stands then, so the comment on Delivery should say so. The registry also remains without any locking; I assume notifications probably all come from one thread, and that is worth checking, since a call from another thread in the middle of a pass would now touch the pending queue instead of being turned away.

Tests should pin down the A and B sequence above, including that no fault is reported for it, and a chain in which D2 itself triggers D3. One case should use a listener that always notifies again and expect 101 deliveries followed by a return. Another should let a listener throw an Error after requesting a follow-up, then check that the Error reaches the caller, that the follow-up is never sent, and that the next ordinary notification arrives. A last one should register a listener during D1 and confirm that it hears the queued D2 only.

@@ -1,7 +1,8 @@
 /*
  * Holds listeners through weak references and broadcasts a Delivery to each one still reachable.
  * notifyListeners walks a snapshot, reports any listener exception and keeps going, then rebuilds
- * the queue without cleared references. A Delivery is an inner object tied to one registry
+ * the listener queue without cleared references. Notifications requested by listeners meanwhile
+ * wait and go out afterwards, in order. A Delivery is an inner object tied to one registry
  * instance.
  */
 package com.elmedor.auth;
@@ -16,27 +17,68 @@
 public abstract class ListenerRegistry<T> {
 
   /**
+   * Most follow-up deliveries accepted during one outermost notifyListeners call, so that listeners
+   * triggering each other cannot keep it running forever.
+   */
+  private static final int MAX_FOLLOW_UPS = 100;
+
+  /**
    * Weak references mean the registry never keeps a listener alive; callers must hold their own
    * strong reference or the listener silently stops receiving.
    */
   private ArrayDeque<WeakReference<T>> listeners = new ArrayDeque();
   private boolean dispatching = false;
 
+  /** Deliveries requested while another one was going out, oldest first. */
+  private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+  private int followUps = 0;
+
   public ListenerRegistry() {
   }
 
+  /**
+   * Sends the delivery to every reachable listener. When called by a listener during a delivery,
+   * it returns at once and the new delivery goes out after the current one.
+   */
   public void notifyListeners(@NonNull ListenerRegistry<T>.Delivery delivery) {
 
-    // Re-entrant notification is reported and ignored.
-    if (!AssertUtils.assertTrue(!dispatching)) {
+    // Running a re-entrant notification right away would show later listeners the newer one first.
+    if (dispatching) {
+      enqueue(delivery);
       return;
     }
 
+    dispatching = true;
+    try {
+      Delivery current = delivery;
+      while (current != null) {
+        broadcast(current);
+        current = pending.pollFirst();
+      }
+    } finally {
+      // Whatever escapes a listener must not block the registry or leak into a later call.
+      dispatching = false;
+      followUps = 0;
+      pending.clear();
+    }
+  }
+
+  private void enqueue(@NonNull Delivery delivery) {
+
+    // Past the limit the notification is reported and ignored.
+    if (!AssertUtils.assertTrue(followUps < MAX_FOLLOW_UPS)) {
+      return;
+    }
+
+    followUps++;
+    pending.addLast(delivery);
+  }
+
+  private void broadcast(@NonNull Delivery delivery) {
+
     if (!listeners.isEmpty()) {
-      dispatching = true;
-
       // Iterating a clone lets listeners register or unregister during delivery; a listener added
-      // now first hears the next notification.
+      // now first hears the next notification, which may be one already waiting in pending.
       for (WeakReference<T> iter : listeners.clone()) {
         T t = iter.get();
         if (t != null) {
@@ -60,8 +102,6 @@
 
       listeners.clear();
       this.listeners = nextList;
-
-      dispatching = false;
     }
   }
 
@@ -87,7 +127,10 @@
     listeners.addLast(new WeakReference(listener));
   }
 
-  /** Subclasses override one of these forms; notifyListeners calls register. */
+  /**
+   * Subclasses override one of these forms; notifyListeners calls register. A Delivery requested by
+   * a listener runs after that notifyListeners call has returned, so it sees state as it is then.
+   */
   public abstract class Delivery {
 
     public void register(@NonNull T listener) { dispatch(listener); }
